Several tests in the player screen's test class check player state with one combined condition, such as "none of voice, music and effect 1 is playing" or "voice and music are both playing". When such a check fails, the report only says false and does not say which player was in the wrong state. The same few lines for reading a player's loaded resource and the button label are also copied by hand across the tests. The checks should report the offending player and read uniformly. No check may become looser.

The test class drives the player screen against a real Server and asserts on the four MediaPlayer fields that the server exposes. Many of those assertions fold several players into one boolean. At the start of the first-session test, `assertTrue(server.MusicPlayer.isPlaying() && server.Effect1Player.isPlaying() && server.Effect2Player.isPlaying())` checks the music and both effects. After the awakening ends, the same test has `assertFalse(server.ScriptsPlayer.isPlaying() || server.MusicPlayer.isPlaying())`. The pause test uses a three-way `||` right after pausing and a two-way `&&` after resuming.

The weakness is diagnostic. If the music keeps playing after pause while the voice stops correctly, the three-way check fails with a bare assertion error, and nothing says it was the music. The behaviour these tests guard is spread across four players that the service starts, pauses and crossfades separately, so a partial failure is the likely kind. Knowing which player is wrong matters most in exactly that case.

The file also repeats small pieces of plumbing. `shadowOf(server.X).getSourceResId()` is spelled out for the music and both effects, even though `voice()` already wraps the same call for the voice player. `activity.button.getText().toString()` is compared against "Pause" or "Resume" in three places. These copies are noise, and each one is a spot where a future test could compare the label slightly differently.

My plan is three small helpers next to `voice()`. The first is `source(MediaPlayer)`, which returns the shadow's source resource id; `voice()` becomes a call to it for `server.ScriptsPlayer`. The second is `assertPlaying(boolean expected, MediaPlayer... players)`. It loops over the players and asserts each one separately with `assertEquals`. The message gives the player's position in the argument list and whether it should be playing or stopped. The third is `assertLabel(String, CourseActionsActivity)`, which compares the button text.

I considered naming players in the message by their loaded resource id. A player that has been released or swapped may not answer that cleanly, though, and the last check in the pause test runs after `server.onDestroy()`. The argument position is always available and is enough, because each call site lists the players in a fixed order.

The checks must not loosen. `assertFalse(a || b || c)` passes only when every player is stopped, and that is exactly what one `assertEquals(false, …)` per player demands. `assertTrue(a && b && c)` likewise equals one `assertEquals(true, …)` per player. The only difference is evaluation order on failure. The old `||` stops at the first playing player and the new loop stops at the first wrong one, and both then fail. In the passing case the same `isPlaying()` calls happen in the same order.

Take the moment after resume in the pause test, when voice and music are expected to play. Suppose music is accidentally left paused. The old line evaluates `true && false` and reports an assertion error with no message. The new call passes player 0 of 2 and then fails on player 1 of 2 with "should be playing", expected true, actual false. In the passing case, with both players playing, the old and new lines both pass, and no other player is inspected.

In the crossfade test, the two single-player checks on `server.Effect1Player` also move to `assertPlaying`, so every playing-state assertion in the class goes through one path. The check just after `server.onDestroy()` in the pause test moves too. It still calls `isPlaying()` on the voice player after destroy, exactly as before, so it behaves no differently. In the music-crossfade test, `assertTrue(music() != first && music().isPlaying())` splits into a plain identity check followed by `assertPlaying(true, music())`. That tells an unswapped player apart from a swapped one that is not playing. The polling loop stays as it is, and the release check on `first` keeps its place after both.

No new imports are needed. `MediaPlayer` and `ShadowMediaPlayer` are already imported, and `assertEquals(String, Object, Object)` takes the boxed booleans. The helpers are `static` where they touch no fields, like `advance`. `voice()` stays an instance method because it reads `server`. The per-test `server.onDestroy()` calls and their order relative to `controller.destroy()` stay untouched. Moving them into an `@After` method would risk destroying the server twice in the tests that destroy it explicitly before their final assertions.

The slider and volume assertions already compare single values with `assertEquals`, so they gain nothing and I leave them as they are. The result is one uniform way to ask what a player holds, whether players are playing and what the button says. Every former check is kept at equal or greater strictness, and failures that affect only some players now report which ones.

@@ -80,7 +80,28 @@
 
     int voice() {
         // Returns the raw resource id currently loaded in the voice player.
-        return shadowOf(server.ScriptsPlayer).getSourceResId();
+        return source(server.ScriptsPlayer);
+    }
+
+    static int source(MediaPlayer player) {
+        // Returns the raw resource id currently loaded in the given player.
+        return shadowOf(player).getSourceResId();
+    }
+
+    /**
+     * Checks each player on its own, so a failure names which one is in the wrong state instead of
+     * reporting a single combined condition as false.
+     */
+    static void assertPlaying(boolean expected, MediaPlayer... players) {
+        for (int i = 0; i < players.length; i++) {
+            assertEquals("player " + i + " of " + players.length + (expected ? " should be playing" : " should be stopped"),
+                    expected, players[i].isPlaying());
+        }
+    }
+
+    static void assertLabel(String expected, CourseActionsActivity activity) {
+        // The button label tells whether the screen offers to pause or to resume.
+        assertEquals(expected, activity.button.getText().toString());
     }
 
     @Test
@@ -95,11 +116,11 @@
         // A first-ever session begins with the disclaimer, while music and both effects start at
         // the same time.
         assertEquals(R.raw.disclaimer, voice());
-        assertTrue(server.ScriptsPlayer.isPlaying());
-        assertEquals(R.raw.bg20, shadowOf(server.MusicPlayer).getSourceResId());
-        assertEquals(R.raw.rainforest1, shadowOf(server.Effect1Player).getSourceResId());
-        assertEquals(R.raw.thunderstorm1, shadowOf(server.Effect2Player).getSourceResId());
-        assertTrue(server.MusicPlayer.isPlaying() && server.Effect1Player.isPlaying() && server.Effect2Player.isPlaying());
+        assertPlaying(true, server.ScriptsPlayer);
+        assertEquals(R.raw.bg20, source(server.MusicPlayer));
+        assertEquals(R.raw.rainforest1, source(server.Effect1Player));
+        assertEquals(R.raw.thunderstorm1, source(server.Effect2Player));
+        assertPlaying(true, server.MusicPlayer, server.Effect1Player, server.Effect2Player);
         // The slider positions come from the session's stored volumes, not from the layout
         // defaults.
         assertEquals(100, activity.sbVoice.getProgress());
@@ -107,7 +128,7 @@
         assertEquals(40, activity.sbEffect1.getProgress());
         assertEquals(40, activity.sbEffect2.getProgress());
         assertEquals(40, activity.sbBeat.getProgress());
-        assertEquals("Pause", activity.button.getText().toString());
+        assertLabel("Pause", activity);
 
         advance(MEDIA_MS);
         assertEquals(R.raw.doubleinduction, voice());
@@ -122,7 +143,7 @@
         // The screen finishes one medium length after the awakening starts, that is, when the
         // awakening ends.
         assertTrue(activity.isFinishing());
-        assertFalse(server.ScriptsPlayer.isPlaying() || server.MusicPlayer.isPlaying());
+        assertPlaying(false, server.ScriptsPlayer, server.MusicPlayer);
 
         controller.destroy();
         // Destroying the activity unbinds with its own connection object.
@@ -145,8 +166,8 @@
         advance(400);
 
         activity.button.performClick();
-        assertEquals("Resume", activity.button.getText().toString());
-        assertFalse(server.ScriptsPlayer.isPlaying() || server.MusicPlayer.isPlaying() || server.Effect1Player.isPlaying());
+        assertLabel("Resume", activity);
+        assertPlaying(false, server.ScriptsPlayer, server.MusicPlayer, server.Effect1Player);
         // The position saved at pause lies between the 400 ms already played and the clip's end.
         int place = server.ScriptsPlayerPos;
         assertTrue(place >= 400 && place < MEDIA_MS);
@@ -156,8 +177,8 @@
         assertEquals(R.raw.disclaimer, voice());
 
         activity.button.performClick();
-        assertEquals("Pause", activity.button.getText().toString());
-        assertTrue(server.ScriptsPlayer.isPlaying() && server.MusicPlayer.isPlaying());
+        assertLabel("Pause", activity);
+        assertPlaying(true, server.ScriptsPlayer, server.MusicPlayer);
         // Resume seeks back to the saved place. The remaining MEDIA_MS - place milliseconds then
         // finish the disclaimer.
         assertEquals(place, server.ScriptsPlayer.getCurrentPosition());
@@ -168,7 +189,7 @@
         activity.button.performClick();
         // Destroying the server while paused still leaves the voice player stopped.
         server.onDestroy();
-        assertFalse(server.ScriptsPlayer.isPlaying());
+        assertPlaying(false, server.ScriptsPlayer);
     }
 
     @Test
@@ -206,9 +227,9 @@
         // The crossfade task is run directly while paused. The new Effect1 player must stay paused
         // until resume.
         server.new CrossFadeEffect1().run();
-        assertFalse(server.Effect1Player.isPlaying());
-        activity.button.performClick();
-        assertTrue(server.Effect1Player.isPlaying());
+        assertPlaying(false, server.Effect1Player);
+        activity.button.performClick();
+        assertPlaying(true, server.Effect1Player);
         server.onDestroy();
     }
 
@@ -234,7 +255,8 @@
         MediaPlayer first = music();
         // Polls up to 200 × 50 ms = 10 s of real time for the music player to be swapped.
         for (int i = 0; i < 200 && music() == first; i++) Thread.sleep(50);
-        assertTrue(music() != first && music().isPlaying());
+        assertTrue(music() != first);
+        assertPlaying(true, music());
         // The replaced player must end up released, in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         server.onDestroy();
